A notice carries its full item list, and nothing lets it say that the list was cut short. Code that wants only the first few items has to trim the list itself, and the result then looks exactly like a notice that never had more. Please let callers build a notice with a maximum number of items. It should keep the first ones and expose how many were left out, so a screen can say so. Two notices that differ only in that number must not be equal, and the number should appear in the text form when items were dropped. A negative maximum should be rejected. Notices built the existing ways must behave as they do now.

A Notice today stores whatever list it is given: the constructor assigns items straight to the field, next to inviteLink and notShown. No field describes the list as partial. That is fine while every item is meant to be shown, but a notice about a large change can hold far more entries than a small surface wants to display, and the value has no vocabulary for "these, and some more".

A caller can shorten the list before construction, but the information is lost at that moment. Take five items of which three are wanted. If the caller passes the first three, the notice is equal to one that really had three items, provided the remaining fields match, and toString prints the same text for both. Anything that compares notices to decide whether to refresh would then probably treat a real difference as none. The count therefore has to live in the notice itself, not beside it.

I add a public final int, omittedItems, and a static method, withItemLimit, that does the cutting and the counting together. I prefer this to a public constructor that accepts a count, because a caller could then pass a number that does not agree with the list it trimmed. With the factory, the count always comes from the size of the list that was handed in. The constructor that takes the count is private, so it is only reached from inside the class.

The obvious alternative is another public constructor with a trailing int for the limit. I avoid it because callers already build notices with a trailing int that is a mask, passing 16 or 8 there. A limit of 8 and a mask of 8 would look the same at the call site and differ only in the static type of the list argument. A named method removes that trap. For the same reason the private constructor takes omittedItems right after items, in a position where the public forms expect a String, so overload resolution has nothing to confuse.

For five items and a limit of three, the subtraction gives 2, so the notice holds a new ArrayList with the first three items and omittedItems is 2. For two items and the same limit, the subtraction gives -1, so the call goes through the ordinary public constructor, the given list is kept as it is and omittedItems is 0. A list exactly as long as the limit takes that same path. A limit of 0 is legal: it yields an empty list and counts everything, which suits a surface that shows only a number.

Copying the sublist matters. A subList view would keep the whole backing list alive, and structural changes to that list would break the view later. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The subtraction cannot overflow, since both operands are non-negative by then. A null items list still ends in a NullPointerException, now from the size call when it comes through the factory.

Equality needs the count, otherwise the three-item case above stays ambiguous. It is a plain int comparison ahead of the inviteLink check, and the final reference comparison of notShown is untouched. In hashCode I add 31 times the count to the existing sum instead of multiplying the whole result once more. With a count of 0 the added term is 0, so every notice built without a limit keeps the hash it has now, while a count of 2 moves the hash by 62. Equal notices have equal counts, so the contract between the two methods holds.

I treat toString in the same spirit. The extra part is written only when the count is above 0, so the text of an ordinary notice does not change by a character. In the example of five items cut to three, it ends with ", omittedItems=2" before the closing bracket. The class comment explains how each field is compared, so it has to mention the new one as well.

A test should pin the boundaries: a list shorter than the limit, equal to it, one longer, and a limit of 0, checking both items and omittedItems each time. It should also check that a cut notice differs from one built directly with the same three items, that two notices cut in the same way from equal input are equal with equal hashes, that a negative limit throws, and that the text of a notice without a limit contains no omittedItems.

@@ -1,6 +1,8 @@
 /*
  * Immutable notice value with kind, title, body, items, an invite link that may be null and flags
- * that may be null. equals compares kind and notShown by reference and the other fields through
+ * that may be null. omittedItems counts the items that withItemLimit left out and is 0 for every
+ * other notice. equals compares kind and notShown by reference, omittedItems by value and the
+ * other fields through
  * Objects2.equal. hashCode combines the same fields, using 0 for a null inviteLink or notShown.
  */
 package unnamed;
@@ -15,8 +17,14 @@
    public final List items;
    public final String inviteLink;
    public final NoticeFlags notShown;
+   // Number of items that were dropped from the end of the list, 0 when items is complete.
+   public final int omittedItems;
 
    public Notice(NoticeKind kind, String title, String body, List items, String inviteLink, NoticeFlags notShown) {
+      this(kind, title, body, items, 0, inviteLink, notShown);
+   }
+
+   private Notice(NoticeKind kind, String title, String body, List items, int omittedItems, String inviteLink, NoticeFlags notShown) {
       // A null title, body or items throws NullPointerException here. kind is not checked, but
       // hashCode dereferences it.
       title.getClass();
@@ -28,6 +36,26 @@
       this.items = items;
       this.inviteLink = inviteLink;
       this.notShown = notShown;
+      this.omittedItems = omittedItems;
+   }
+
+   // Keeps at most the first maxItems items and records how many were dropped in omittedItems.
+   // A negative maxItems throws IllegalArgumentException.
+   public static Notice withItemLimit(NoticeKind kind, String title, String body, List items, String inviteLink, NoticeFlags notShown, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      // For example, five items with maxItems 3 give three items and omittedItems 2, while two
+      // items with maxItems 3 are kept as given.
+      int omittedItems = items.size() - maxItems;
+      if (omittedItems <= 0) {
+         return new Notice(kind, title, body, items, inviteLink, notShown);
+      } else {
+         // Copied, because a subList view would stay tied to the full list.
+         List keptItems = new ArrayList(items.subList(0, maxItems));
+         return new Notice(kind, title, body, keptItems, omittedItems, inviteLink, notShown);
+      }
    }
 
    @Override
@@ -43,6 +71,8 @@
          } else if (!Objects2.equal(this.body, notice.body)) {
             return false;
          } else if (!Objects2.equal(this.items, notice.items)) {
+            return false;
+         } else if (this.omittedItems != notice.omittedItems) {
             return false;
          } else if (!Objects2.equal(this.inviteLink, notice.inviteLink)) {
             return false;
@@ -61,12 +91,15 @@
       String inviteLink = this.inviteLink;
       int result = (hash + (inviteLink == null ? 0 : inviteLink.hashCode())) * 31;
       NoticeFlags notShown = this.notShown;
-      return result + (notShown != null ? notShown.hashCode() : 0);
+      // A complete item list adds 0 here.
+      return result + (notShown != null ? notShown.hashCode() : 0) + 31 * this.omittedItems;
    }
 
    @Override
    public final String toString() {
-      return "Notice(kind=" + this.kind + ", title=" + this.title + ", body=" + this.body + ", items=" + this.items + ", inviteLink=" + this.inviteLink + ", notShown=" + this.notShown + ")";
+      // omittedItems is printed only when items were dropped.
+      String omitted = this.omittedItems > 0 ? ", omittedItems=" + this.omittedItems : "";
+      return "Notice(kind=" + this.kind + ", title=" + this.title + ", body=" + this.body + ", items=" + this.items + ", inviteLink=" + this.inviteLink + ", notShown=" + this.notShown + omitted + ")";
    }
 
    // Bit 8 of mask selects the empty item list, bit 0x10 drops the invite link.
